The QR-code save endpoint decides whether a request comes from production by checking the server name against three keywords, "test", "check" and "localhost", and these are fixed in the code. A new staging or preview host is treated as production until the controller is rebuilt. The keywords should come from configuration, and the current three should remain the default so existing deployments behave the same.

Today `saveActiveQrCode` starts with `production = true` and sets it to false if `request.getServerName()` contains "test", "check" or "localhost". It then passes the flag to `activeQrcodeService.saveActiveQrcode`. The only way to mark another host as non-production is to change this condition and redeploy. A host such as "staging.example.com" or "preview.example.com" therefore gets production QR codes, which is probably not what whoever runs that environment wants.

I want the keyword list to be a Spring property, injected with `@Value`. The file already depends on `org.springframework.beans.factory.annotation`, so `Value` adds nothing new. The property default is "test,check,localhost". With no configuration, the decision is exactly what it is now. I am not adding a request parameter to override the flag. That would let any caller choose the environment, while the point is for the deployment to decide. I am also not adding a second hard-coded branch for "staging", because that only moves the problem.

The matching moves into a private `isProductionHost` helper. The endpoint stays short, and the list parsing sits in one place. The helper splits the property on commas, trims each entry and skips empty ones. Without the skip, a value like "test,,check" or a leading comma would produce an empty keyword. `contains("")` is always true, so every host would quietly become non-production. Matching stays case-sensitive substring matching, as it is now, so current behaviour does not shift. If the server name or the property is null, the helper returns true, which keeps the method's starting value of `production = true`. The log lines before and after the check stay, so the host and the resulting flag are still recorded.

Two examples. For "cms-test.example.com" the present code gives production = false. The new code with the default property also gives false, because "test" matches. For "staging.example.com" the present code gives true. The new code with the default property still gives true. If the property is set to "test,check,localhost,staging", it gives false.

Nothing outside this controller needs to change. The service signature `saveActiveQrcode(boolean, ActiveQrcodeEntity)` is untouched. A test should check three things. With the default value, "localhost" and "x-check.y" are non-production and a plain domain is production. An added keyword is honoured. Empty entries in the list do not turn every host into non-production.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,6 +28,12 @@
     private ActiveQrcodeInterface activeQrcodeService;
     @Autowired
     private ActiveInterface activeService;
+
+    /**
+     * 非生产环境域名关键字, 逗号分隔, 域名包含任一关键字即视为非生产环境
+     */
+    @Value("${qrcode.nonProductionHostKeywords:test,check,localhost}")
+    private String nonProductionHostKeywords;
 
     @RequestMapping("megerQrcode")
     public BaseJsonVo megerQrcode(String logoUrl,Integer activeQrcodeId) throws AuthorizeException, IOException {
@@ -42,13 +49,29 @@
     @RequestMapping("saveQrcode")
     public BaseJsonVo saveActiveQrCode(HttpServletRequest request, ActiveQrcodeEntity activeQrcodeEntity) throws AuthorizeException {
         this.getUser();
-        boolean production = true;
         log.info("请求域名:{}",request.getServerName());
-        if (request.getServerName().contains("test") || request.getServerName().contains("check") || request.getServerName().contains("localhost")) {
-            production = false;
-        }
+        boolean production = isProductionHost(request.getServerName());
         log.info("请求环境:{}",production);
         return activeQrcodeService.saveActiveQrcode(production, activeQrcodeEntity);
+    }
+
+    /**
+     * 根据配置的关键字判断请求域名是否为生产环境
+     *
+     * @param serverName
+     * @return
+     */
+    private boolean isProductionHost(String serverName) {
+        if (serverName == null || nonProductionHostKeywords == null) {
+            return true;
+        }
+        for (String keyword : nonProductionHostKeywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && serverName.contains(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @RequestMapping("/getQrcodeList")
